The distance reported for a face is always smoothed over the same fixed number of recent frames, and an app using the estimator cannot change that. A screen that must react quickly when the user leans in has to live with the lag, while one with noisy readings cannot ask for steadier values. Let callers choose how many recent frames the median covers through setSmoothingWindow, at any time, including a single frame for no smoothing. Fewer than one frame should be refused with an IllegalArgumentException. Anyone who never sets it must keep getting today's distances.

The smoothing today is entirely fixed. smooth appends the new distance to historyDistances, takes the median of a clone of that list, and then drops the oldest value if the size is above bufferSize, a private static final int of 3. Because the trim comes after the median, the median really covers up to four values, as the comment on the constant admits. Nothing lets a caller alter any of this, so the trade between a quick response and a steady value is made once for every screen that uses the estimator.

The cost shows in a simple step. Take readings of 400, 400, 400, 600, 600, 600. At the first 600 the median is taken over three 400s and one 600, so 400 comes back. At the second the list is two of each, and the answer depends on how Utils.getMedian treats an even count. Only at the third, with one 400 left against three 600s, is the result surely 600. For a warning about sitting too close, that delay may matter; for a slowly updated readout it may be too little smoothing rather than too much.

I want the setting expressed as the number of frames the median covers, since that is what a caller can reason about. Exposing bufferSize as it stands would hand out a number that is one less than the real coverage, and asking for no smoothing would mean passing 0. So I move the trim ahead of the median: add the value, drop the oldest while the list is longer than the window, then take the median of what remains. The number given is then exactly the most values that are used.

The default therefore has to be 4, not 3. With a history of a, b, c and a new d, the present code takes the median over a, b, c, d and then drops a; the next value e is judged together with b, c, d. With a window of 4 and the trim first, d is judged with a, b, c, and when e arrives a is dropped before the median, leaving b, c, d, e. The same values reach Utils.getMedian in the same order, and the start-up frames with one, two or three values match as well. BaseAiViewModel builds the estimator and never sets a window, so its distances stay as they are.

With the new lines, a window of 1 returns 600 at the first 600 in the example above. A window of 3 gives 400 there, from 400, 400, 600, and 600 on the next frame. In the other direction, a window of 7 holding five readings of 400 and then two of 900 still answers 400, where the default would be looking at two of each.

Changing the window midway needs care. The single if that drops one value is enough while the limit is constant, but going from 7 to 2 can leave several surplus values, so the trim becomes a loop. Widening needs nothing special: the history simply grows as frames arrive. I do not clear it on a change, because the readings it holds are still valid and a cleared list would make the output jump.

A setter suits this better than a constructor argument, since the wish may change while the camera runs. Landmark results probably arrive on a different thread from the one that calls the setter, so the setter only writes a volatile int and leaves the list alone; smooth reads that int once per call and does all the trimming itself. A value below 1 would empty the list before the median, so it is rejected with an IllegalArgumentException at the point of the mistake.

Tests should pin that the default sequence matches today's, that a window of 1 returns each input unchanged, that shrinking from a large window takes effect on the very next value, and that 0 is refused while the earlier window stays in force. The clone must remain, as the median may reorder its argument, and the comments that describe the old trimming order need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a face is from the camera. Each bitmap goes to an IrisDetector, and its
  * landmark callback turns the cornea's pixel size into millimetres using the focal length stored
- * for that frame. The value is then median-smoothed over recent frames and passed to the
+ * for that frame. The value is then median-smoothed over recent frames, as many as
+ * setSmoothingWindow allows, and passed to the
  * FaceDistanceCallback, if one is set. The smoothing history lives across frames and release does
  * not clear it.
  */
@@ -21,6 +22,21 @@
         Context appCtx = ctx.getApplicationContext();
         irisDetector = new IrisDetector(appCtx);
         irisDetector.setCallback(this);
+    }
+
+    /**
+     * Sets how many recent frames, the newest included, the reported median covers. A small window
+     * follows movement quickly, a large one gives steadier values, and 1 turns smoothing off. The
+     * new window applies from the next distance on; distances already collected are kept as far as
+     * they fit into it.
+     *
+     * @param frames number of frames, at least 1
+     */
+    public void setSmoothingWindow(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, got " + frames);
+        }
+        smoothingWindow = frames;
     }
 
 
@@ -66,27 +82,30 @@
     }
 
     /**
-     * Size the history is trimmed back to; the median itself covers up to bufferSize + 1 values.
+     * Number of values the median covers unless setSmoothingWindow chooses another.
      */
-    private static final int bufferSize = 3;
+    private static final int defaultSmoothingWindow = 4;
     private LinkedList<Float> historyDistances = new LinkedList<>();
 
     /**
-     * Trace: with history [a, b, c], adding d gives [a, b, c, d], the median is taken over those
-     * four, and then a is dropped. The median gets a clone, so any reordering by Utils.getMedian
-     * leaves the arrival order that removeFirst relies on intact.
+     * Trace: with a window of 4 and history [a, b, c, d], adding e drops a, and the median is taken
+     * over [b, c, d, e]. Several values are dropped at once after the window has been made smaller.
+     * The median gets a clone, so any reordering by Utils.getMedian leaves the arrival order that
+     * removeFirst relies on intact.
      */
     public float smooth(float distance) {
+        int window = smoothingWindow;
         historyDistances.addLast(distance);
-        float median = Utils.getMedian((LinkedList<Float>) historyDistances.clone());
-        if (historyDistances.size() > bufferSize) {
+        while (historyDistances.size() > window) {
             historyDistances.removeFirst();
         }
-        return median;
+        return Utils.getMedian((LinkedList<Float>) historyDistances.clone());
     }
 
     private IrisDetector irisDetector;
     private FaceDistanceCallback faceDistanceCallback; // nullable
     private float focalLengthPixels;
     private Size imageSize;
+    // volatile: may be set from another thread than the one that delivers landmarks
+    private volatile int smoothingWindow = defaultSmoothingWindow;
 }
